Loading an app by string through o000o00o does not pass on what o000o00 passes. When flag o00OOOO0 is on, it calls the provider's Ooooo0o with null where o000o00 passes the media registry, and null where it passes the start timestamp taken at construction. The class header says that timestamp goes to the loading calls, but only one of them gets it. So any timing or media handling downstream of this path probably sees nothing. Both load paths should give the provider the same ad loader, media registry and timestamp. Only the callback, the app id and the flags that gate each path should differ.

There are two ways this class starts a load through app.ads.webview.OooO_2.OooOoOO.OooOO0O.Ooooo0o. o000o00 works out an app id, builds a callback if flag o00000O0 allows it, and then calls Ooooo0o. Its last three arguments are this.OooOo0o, this.OooOoO and this.OooOoo0. o000o00o takes the id directly as adString. When the string is not empty and o00OOOO0 is true, it makes the same call, but its last three arguments are adLoader (which is this.OooOo0o), null and null.

The two paths look like siblings, but the second one drops two inputs. One is the media registry handed in at construction. The other is OooOoo0, the elapsedRealtime value taken when the object is built. The header comment says the construction timestamp is passed on to loading calls. The field's own doc only promises it for o000o00. So the comments and o000o00o disagree.

Nothing in o000o00o explains the difference. It has no callback, and that is a real difference, because the callback in o000o00 wraps a Runnable the caller supplies. But the media registry and the start timestamp do not depend on the caller. They are this object's own state and are the same for every load. Passing null for them is most likely an oversight from writing the argument list twice. Whatever Ooooo0o does with them, probably measuring time since start and registering media, it cannot do for loads started this way.

Here is an example. Say o000o00o("abc") runs with o00OOOO0 true. Today Ooooo0o gets (context, settings, true, null, "abc", null, null, adLoader, null, null). After the fix it gets (context, settings, true, null, "abc", null, null, this.OooOo0o, this.OooOoO, this.OooOoo0). For o000o00 with appId "abc", o00OOOO0 true and o00000O0 false, the call is (context, settings, true, null, "abc", null, null, this.OooOo0o, this.OooOoO, this.OooOoo0), and it stays that way. After the fix, the two entry points give identical argument lists except for the callback.

The smallest fix is to replace the two nulls in o000o00o. But the same ten-argument call would still be written out twice, and that duplication is how the paths drifted apart. I would rather put the call in one private helper that takes only what really varies: the app id and the callback. The helper always fills in context, settings, the fixed true/null/null placeholders, the ad loader, the media registry and the timestamp. Both entry points call it. Then a future change to the shared arguments cannot reach one path and miss the other. The helper reads only final fields, so it does not need its own lock. o000o00o stays synchronized and calls it under the monitor as it does now. o000o00 stays unsynchronized, as it is today.

The callback parameter is typed as ooOOoOoO, the type o000o00 already builds. o000o00o passes null for it, as it does now, so that argument does not change for either path. I leave all the gating alone. o000o00o still returns early on an empty string and still needs o00OOOO0. o000o00 keeps its app id lookup, its fallback to appIdFallback, and its enableAction logic built from o00OOOO0 and o00000O0. The o0O0oo0O.OooO00o(context) call at the top of each method also stays where it is. Only the final call moves into the helper.

Two edge cases are worth checking. If o000o00o gets an empty string, or the flag is false, nothing is loaded before or after the fix. That must stay true, so the helper call sits inside the same two nested conditions. In o000o00, the helper must only be reached when enableAction is true, just like the direct call now. Otherwise a load could start when both flags are false, which the existing comment rules out.

Comments need updating in two places. The field doc for OooOoo0 names only o000o00 as the method that passes it on. It should say both loading methods do, through the shared helper. The header line about the timestamp should say plainly that both loading calls get it, along with the ad loader and media registry. The note inside o000o00 that explains the flags is still accurate and can stay.

Callers see one change. A load started through o000o00o now reaches the provider with the media registry and the construction timestamp instead of nulls. Return types, signatures, exceptions and flag gating stay the same for both methods. The constructor and the other classes that read OooOOO0 and OooOOO are not affected. Nothing about stored settings or flag names changes.

A test should build the object with a mocked provider loader and a known media registry. It should call o000o00o with a non-empty string and o00OOOO0 enabled. Then it should check that the last two arguments to Ooooo0o are that registry and a non-null timestamp equal to the field's value, not nulls. A second case should run o000o00 and o000o00o with the same app id and compare the captured arguments. They should differ only in the callback position. Negative cases should check that an empty string, or a disabled flag, still means no call at all.

@@ -5,7 +5,8 @@
  * manager and the request manager, then starts flag-gated background tasks. Most other methods
  * read a Boolean flag from app.ads.client.OooOOo_2.OooO0Od and act only when it is true. The
  * initialized flag is shared state, and it is read and written only inside the synchronized
- * OooOO0O. The construction timestamp is passed on to loading calls.
+ * OooOO0O. The construction timestamp is passed on to both loading calls (o000o00 and
+ * o000o00o), together with the ad loader and the media registry.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,7 +40,8 @@
     public boolean OooOoOO;
     /**
      * Taken from elapsedRealtime when the object is built and passed as the last argument to
-     * Ooooo0o in o000o00; this clock is not moved by wall-clock changes.
+     * Ooooo0o by startLoad, which both o000o00 and o000o00o use; this clock is not moved by
+     * wall-clock changes.
      */
     public final Long OooOoo0;
 
@@ -62,6 +64,18 @@
         this.OooOoo0 = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Starts a load for the given app id through the shared provider. Both loading entry points
+     * go through here, so the ad loader, the media registry and the construction timestamp are
+     * always handed over; only the app id and the callback differ between them. It reads final
+     * fields only, so it takes no lock of its own.
+     */
+    private void startLoad(String appId, ooOOoOoO callback) {
+        Context context = this.OooOOO0;
+        app.ads.support.OooO00o_2 settings = this.OooOOO;
+        app.ads.webview.OooO_2.OooOoOO.OooOO0O.Ooooo0o(context, settings, true, null, appId, null, callback, this.OooOo0o, this.OooOoO, this.OooOoo0);
+    }
+
     @Override
     public final synchronized float OooO0O0() {
         return app.ads.webview.OooO_2.OooOoOO.OooO0oo.OooO00o();
@@ -209,7 +223,7 @@
                 enableAction = isRetrievedFlag;
             }
             if (enableAction) {
-                app.ads.webview.OooO_2.OooOoOO.OooOO0O.Ooooo0o(this.OooOOO0, this.OooOOO, true, null, appId, null, callback, this.OooOo0o, this.OooOoO, this.OooOoo0);
+                startLoad(appId, callback);
             }
         }
     }
@@ -220,10 +234,9 @@
         if (!TextUtils.isEmpty(adString)) {
             o0oOo0O0 flagKey = o0O0oo0O.o00OOOO0;
             if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey)) {
-                Context context = this.OooOOO0;
-                app.ads.support.OooO00o_2 settings = this.OooOOO;
-                oo0000o0 adLoader = this.OooOo0o;
-                app.ads.webview.OooO_2.OooOoOO.OooOO0O.Ooooo0o(context, settings, true, null, adString, null, null, adLoader, null, null);
+                // No callback on this path, but the media registry and the construction
+                // timestamp are still handed over, as in o000o00.
+                startLoad(adString, null);
             }
         }
     }
